UiTooltip grows taller without limit when its text is long, so one wordy message can produce a box that covers much of the screen. Callers should be able to set an optional maxLines, with cut text visibly marked as cut. Tooltips that don't set it must look as they do today.

The layout step wraps the text to wrapWidth and keeps every line that comes back. The class comment states the consequence: width and height grow with the content. Width has a bound through maxWidth or fixedWidth, but nothing bounds the number of lines, so a caller with text of unknown length cannot keep the box compact. I want a maxLines constructor option where 0 means no limit. It goes last in the parameter list with a default, so existing constructions still compile and behave the same, including the shop screen's, which passes only a position and a literal.

Simply taking the first maxLines lines would hide the fact that text is missing, so the last kept line needs an ellipsis. Appending one to a line that already fills wrapWidth would push it past the padding, or make an auto-sized box wider than its limit. Trimming a FormattedCharSequence to a pixel width would need a custom character sink. It is simpler to split the same text again at wrapWidth minus the ellipsis width, and only when the limit is exceeded. Every kept line then has room for the ellipsis, at the cost of the earlier lines breaking slightly sooner.

Take a box width of 200 with paddingX 6 and no icon: wrapWidth is 188. Text that splits into five lines keeps all five today. With maxLines at 2 and an ellipsis measuring, say, 6 pixels, the text is split again at 182, two lines remain, and the second plus its ellipsis is at most 188 wide. Text that splits into exactly two lines passes the size check untouched and gets no ellipsis. With maxLines left at 0 the branch is never entered.

The second wrap width is clamped to at least 1, like the first. In a box narrower than the ellipsis itself the marker can still overhang, which I accept. The text is not empty when the branch runs, so there is always a last line to extend. Since textW is measured from lines afterwards, the ellipsis counts towards it. A test should pin down the unlimited default, text exactly at the limit, text one line over it, and that no kept line exceeds wrapWidth at ordinary sizes.

@@ -14,7 +14,8 @@
  *
  * The box size is derived from the measured wrapped text (width + height grow with the content), so
  * it always fits whatever is placed in it. Long text wraps onto multiple lines up to [maxWidth]. An
- * optional [icon] sits to the left, vertically centred.
+ * optional [icon] sits to the left, vertically centred. When [maxLines] is set, text that would need
+ * more lines is cut there and ends in an ellipsis, and the box fits the lines that are kept.
  */
 @OnlyIn(Dist.CLIENT)
 class UiTooltip(
@@ -30,6 +31,8 @@
     var align: TextAlign = TextAlign.LEFT,
     private val paddingX: Int = PADDING_X,
     private val paddingY: Int = PADDING_Y,
+    /** Most lines of text to show; longer text is cut with an ellipsis. 0 means no limit. */
+    private val maxLines: Int = 0,
 ) : UiComponent(x, y, 0, 0) {
 
     var text: Component = text
@@ -52,6 +55,15 @@
         // wrap width to split against.
         val wrapWidth = (boxWidth - paddingX * 2 - iconW - gap).coerceAtLeast(1)
         lines = font.split(text, wrapWidth)
+        if (maxLines > 0 && lines.size > maxLines) {
+            val ellipsis = Component.literal("...").visualOrderText
+            // Wrapped again with room set aside for the ellipsis, so the last kept line does not
+            // outgrow the wrap width once the ellipsis is appended. Clamped for the same reason as
+            // above.
+            val narrowedWidth = (wrapWidth - font.width(ellipsis)).coerceAtLeast(1)
+            val kept = font.split(text, narrowedWidth).take(maxLines)
+            lines = kept.dropLast(1) + FormattedCharSequence.composite(kept.last(), ellipsis)
+        }
         val textW = lines.maxOfOrNull { font.width(it) } ?: 0
         // A fixed width is kept exactly even when the wrapped text is narrower; auto-size shrinks
         // to the widest wrapped line.
